The player screen's save tests do not hold every tone kind to the same contract. Only the ringtone test checks that cancelling the confirmation leaves nothing behind. Only the ringtone test checks the name of the inserted MediaStore row and that playback resumes after saving. The alarm and notification tests skip all of this. No test checks that a cancelled save or a cancelled contact pick inserts no row, or that cancelling an alarm save does not open the clock. Every kind should be checked the same way, so a regression in one kind's save or cancel path cannot slip through.

The save tests for ringtone, alarm and notification repeat the same shape, but each checks a different subset. The ringtone test is the fullest. It opens the option, checks the confirmation text and cancels. It then checks that the dialog closed, that the named file does not exist and that no default ringtone is set. After accepting, it checks six things: the file has the raw resource's size, the row buffer matches the file, the inserted display name is "Hey Shambhu Baba.mp3", the default is ROW, the toast reads "Ringtone has been set!", and the player is playing again.

The alarm test accepts straight away. It checks the file size, the row size, the default, the toast and the ACTION_SET_ALARM start. It never cancels, never checks the inserted name and never checks that playback resumes. The notification test is the same. It checks the one file, its pattern-matched name, the size divided by 14, the row size, the default and the toast, and nothing about the inserted name, cancelling or playback.

So a bug in MPA's alarm cancel path would pass unnoticed, for example a save that starts before the confirmation is answered. So would a notification row that carries a different display name from the file written next to it.

Even the ringtone cancel check is weaker than it looks. It asserts that one specific file name does not exist. A save that wrote under a different name, or only inserted a MediaStore row, would still pass. Cancelling should leave nothing in the folder and no insert at all.

The contact test has a similar gap. After a RESULT_CANCELED pick it checks that the confirmation is still open and that Contacts.updatedValues is null. The comment on the OK branch says the app saves the tone on OK. Nothing confirms that a cancelled pick made no insert.

Copying the ringtone checks into each test would multiply near-identical lines and let them drift apart again. Instead I want two shared helpers. The first takes an open confirmation, cancels it and checks five things: the dialog is gone, the kind's external files folder is empty, no insert statement has been recorded, the default of the kind's type is still null, and no activity has been started. The last check matters mostly for alarms, whose accepted save also asks the clock. A cancelled alarm must not do that. The helper uses the application shadow's peekNextStartedActivity. Peeking does not consume the queue, so the later getNextStartedActivity check in the alarm test still sees the ACTION_SET_ALARM intent from the accepted save.

The second helper holds what every accepted save shares. The row buffer size equals the saved file's length, and the first insert's display name equals the saved file's name. ROW becomes the default for the given type, and player(activity).isPlaying() is true. The raw-size check stays in each test, because it differs per kind: the whole resource for ringtone and alarm, and the resource divided by 14 for Shiva Laheri's notification tone. The toast text also stays inline, since each kind's wording is specific.

For the insert checks I want a small inserts() accessor next to deletes(), returning the content resolver shadow's insert statements. insertedName() can then read inserts().get(0) instead of reaching into the resolver itself. Its result stays the same, and the cancel helper can assert inserts().isEmpty() without repeating the resolver lookup. Nothing outside the test class calls these static helpers, so reshaping insertedName's body is safe.

Comparing the display name with saved.getName() rather than a literal is what makes the helper usable for notifications. Their file name is only known as Nt followed by digits, matched by pattern, so a literal cannot be written in advance. For the ringtone the comparison is unchanged in effect: savedFile is built with "Hey Shambhu Baba.mp3", so getName() returns exactly the literal the test asserts today. For the alarm the expected name becomes "Ek Baar Shri Bhole Bhandari.mp3". That name already comes from the savedFile call, and the test already asserts this file's size equals the raw resource, so the file must exist.

Ordering needs care in each test. The cancel must come before firstRow() registers the buffer and before any accept. Otherwise the folder would not be empty and inserts() would not be empty. In the ringtone test this already holds. In the alarm and notification tests I put the cancel right after startPlayerWithPermissions, using chooseOption with the same option id, and then carry on as today. chooseOption always waits past the debounce through Host.click, so opening the options a second time after the cancel behaves like the first time. The ringtone test already relies on exactly this.

For the notification test, the cancel also sharpens the "exactly one file" assertion. Before, the folder is fresh when the save happens. Now a cancelled attempt comes first, and the test shows it left no stray file that the later save would add to. Take Shiva Laheri at index 15 with a raw size of, say, 2800 bytes. Today, cancelling is never exercised, and after the accept the test checks one file of 200 bytes and a 200-byte row. With the new checks, the cancel must leave listFiles() with length 0 and no inserts. After the accept the test still finds one file of 200 bytes and a 200-byte row. It also requires the first insert's display name to be that file's "Nt…" name and the player to be playing.

For the ringtone at index 3, the present lines fail the cancel check only if "Hey Shambhu Baba.mp3" exists. With the new lines, a file named anything else in the ringtones folder also fails, and so does a row inserted during the cancel.

In the contact test, a single added assertion after the cancelled pick is enough: inserts() is empty. Its comment needs to mention that the tone is left unsaved as well. The test never cancels the confirmation itself, so the cancel helper does not apply there. I keep the rest of that test as it is. Which folder a contact tone is written to is not pinned down anywhere in these tests, and guessing it would add a check that rests on nothing.

No existing check is loosened. The ringtone test keeps its confirmation-text assertion, its assertFalse(saved.exists()) after the cancel, its raw-size check and its toast. Its literal name check and its playback check move into the shared helper with the same values. The alarm and notification tests keep every assertion they have and gain the cancel, name and playback checks. The ringtone test's comments about what cancelling must leave behind and about playback resuming now describe the helpers' checks, so I reword them rather than leave them claiming less than is checked.

@@ -269,15 +269,44 @@
         return row;
     }
 
+    static List<ShadowContentResolver.InsertStatement> inserts() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return shadowOf(resolver).getInsertStatements();
+    }
+
     static String insertedName() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Only the first insert is read; each test that calls this saves exactly once.
-        return shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        return inserts().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
     static Uri defaultTone(int type) {
         // The current default for the type; null while nothing has been set.
         return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Cancels a save's confirmation and checks that the option left nothing behind: no file in its
+     * folder, no MediaStore row, no default of its type and no started screen.
+     */
+    static void cancelLeavesNothing(MPA activity, Dialog confirmation, String folder, int type) {
+        click(confirmation.findViewById(R.id.cancelRingtone));
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, activity.getExternalFilesDir(folder).listFiles().length);
+        assertTrue(inserts().isEmpty());
+        assertEquals(null, defaultTone(type));
+        // Peeked, not taken, so that a later accepted save's started screen is still in the queue.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks what every accepted save shares: the MediaStore row holds as many bytes as the saved
+     * file and carries its name, the row becomes the default of the type, and playback resumes.
+     */
+    static void savedAsDefault(MPA activity, File saved, ByteArrayOutputStream row, int type) {
+        assertEquals(saved.length(), row.size());
+        assertEquals(saved.getName(), insertedName());
+        assertEquals(ROW, defaultTone(type));
+        assertTrue(player(activity).isPlaying());
     }
 
     @Test
@@ -286,36 +315,31 @@
         Dialog confirmation = chooseOption(activity, R.id.setRingtone);
         // s10 is the text the confirmation shows for the ringtone option.
         assertEquals(activity.getString(R.string.s10), ((TextView) confirmation.findViewById(R.id.confirmationText)).getText().toString());
-        // Cancelling must leave neither a saved file nor a default, and both are checked before
-        // accepting.
-        click(confirmation.findViewById(R.id.cancelRingtone));
-        assertFalse(confirmation.isShowing());
+        // Cancelling must leave no saved file, no MediaStore row and no default, and all are
+        // checked before accepting.
+        cancelLeavesNothing(activity, confirmation, Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
         File saved = savedFile(activity, Environment.DIRECTORY_RINGTONES, "Hey Shambhu Baba.mp3");
         assertFalse(saved.exists());
-        assertEquals(null, defaultTone(RingtoneManager.TYPE_RINGTONE));
 
         ByteArrayOutputStream row = firstRow();
         accept(chooseOption(activity, R.id.setRingtone));
-        // The whole raw resource is copied, and the same number of bytes goes to the MediaStore
-        // row.
+        // The whole raw resource is copied; the row matches the file in size and name
+        // ("Hey Shambhu Baba.mp3"), becomes the default, and playback resumes once the save is done.
         assertEquals(rawSize(R.raw.hey_shambhu_baba), saved.length());
-        assertEquals(saved.length(), row.size());
-        assertEquals("Hey Shambhu Baba.mp3", insertedName());
-        assertEquals(ROW, defaultTone(RingtoneManager.TYPE_RINGTONE));
+        savedAsDefault(activity, saved, row, RingtoneManager.TYPE_RINGTONE);
         assertEquals("Ringtone has been set!", ShadowToast.getTextOfLatestToast());
-        // Playback resumes once the save is done.
-        assertTrue(player(activity).isPlaying());
     }
 
     @Test
     public void setAlarmWritesTheWholeToneMakesItTheDefaultAndAsksTheClock() throws Exception {
         MPA activity = startPlayerWithPermissions(0);
+        // A cancelled alarm save neither saves anything nor asks the clock.
+        cancelLeavesNothing(activity, chooseOption(activity, R.id.setAlarm), Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM);
         ByteArrayOutputStream row = firstRow();
         accept(chooseOption(activity, R.id.setAlarm));
         File saved = savedFile(activity, Environment.DIRECTORY_ALARMS, "Ek Baar Shri Bhole Bhandari.mp3");
         assertEquals(rawSize(R.raw.ek_baar_shri_bhole_bhandari), saved.length());
-        assertEquals(saved.length(), row.size());
-        assertEquals(ROW, defaultTone(RingtoneManager.TYPE_ALARM));
+        savedAsDefault(activity, saved, row, RingtoneManager.TYPE_ALARM);
         assertEquals("Alarm tone has been set!", ShadowToast.getTextOfLatestToast());
         // Besides setting the default, an alarm save starts ACTION_SET_ALARM.
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -386,10 +410,12 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
 
-        // A cancelled pick leaves the confirmation open and the contact untouched.
+        // A cancelled pick leaves the confirmation open, the contact untouched and the tone
+        // unsaved.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(confirmation.isShowing());
         assertEquals(null, Contacts.updatedValues);
+        assertTrue(inserts().isEmpty());
 
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         // On OK the app saves the tone and writes CUSTOM_RINGTONE on the picked contact's Uri.
@@ -405,9 +431,12 @@
     @Test
     public void notificationToneKeepsOnlyTheFirstPartOfTheTone() throws Exception {
         MPA activity = startPlayerWithPermissions(15);
+        cancelLeavesNothing(activity, chooseOption(activity, R.id.setNotification), Environment.DIRECTORY_NOTIFICATIONS,
+                RingtoneManager.TYPE_NOTIFICATION);
         ByteArrayOutputStream row = firstRow();
         accept(chooseOption(activity, R.id.setNotification));
-        // Exactly one file is saved in the notifications folder.
+        // Exactly one file is saved in the notifications folder, so the cancel above left no stray
+        // one.
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS).listFiles();
         assertEquals(1, saved.length);
         // The digits after Nt are not fixed, so the file is found by listing the folder and
@@ -415,8 +444,8 @@
         assertTrue(saved[0].getName().matches("Nt\\d+\\.mp3"));
         // Shiva Laheri's divisor is 14.
         assertEquals(rawSize(R.raw.shiva_laheri) / 14, saved[0].length());
-        assertEquals(saved[0].length(), row.size());
-        assertEquals(ROW, defaultTone(RingtoneManager.TYPE_NOTIFICATION));
+        // The row carries the same Nt name as the file, and playback resumes.
+        savedAsDefault(activity, saved[0], row, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("Notification tone has been set!", ShadowToast.getTextOfLatestToast());
     }
 
